The view model offers data and error holders for adding and deleting common phrases, yet it never fills them itself. Every screen that adds or deletes must subscribe and post the outcome, and a screen that forgets leaves its observers without news.

Provide `requestAddCommonWords` and `requestDeleteCommonWords`, taking the same arguments as `addCommonWords` and `deleteCommonWords`, which send the request and publish the reply or error message into the matching holders. A successful reply without content publishes nothing. `updateCommonWordsData` should also release the key's observers on the three error holders. Existing methods otherwise keep their behaviour.

The class exposes a data holder and an error holder for each of three operations: add, delete and list. Only the list operation is finished inside the class. `requestCommonWords` subscribes with a `DefaultSubscriber` and posts a failure into `getCommonWordsError`. `addCommonWords` and `deleteCommonWords` end by returning the Observable from `HttpWorker`, and the class comment says outright that their holders are filled from outside.

That split is the cause of the awkwardness. The holders look like the place to learn what happened to an add or a delete, and `IMCommonWordsView` does observe `addCommonWordsData` and `deleteCommonWordsData`. Whether it ever hears anything depends on every caller of the two builders remembering to post. `AddCommonWordsErrorAction` exists just to carry a throwable's message into `addCommonWordsError`, so the posting work has already leaked into a separate class for one of the four outcomes.

What I want is for add and delete to have the same kind of entry point the list already has: a void method that sends the request and publishes what comes back. I name them `requestAddCommonWords` and `requestDeleteCommonWords`, following `requestCommonWords`, and give them the parameters of the builder methods in the same order, so moving a screen over means changing the method name and dropping its own subscription.

The tempting alternative is to attach the posting inside `addCommonWords` and `deleteCommonWords`, so that every present caller benefits at once. I reject that. `CommonWordsRecordPresenter` and `EditCommonWordsItemModel` already use those methods, and some code outside the class already fills the holders. Posting inside the builders would then probably deliver the same outcome twice, and a view that reloads its list on each add would reload twice. The builders have to stay silent, and I say so in their comments.

The new methods build on the existing builders instead of repeating the parameter objects. `requestAddCommonWords` calls `addCommonWords` with its six arguments and chains `doOnNext`, `doOnError` and a `DefaultSubscriber`. The request that goes out is therefore the very one the builder produces today, with the same URL key and retry setting, and the server sees nothing new.

There are two ways to fail, and both have to reach the error holder. A response can arrive with `isSuccess` false, in which case `errorMessage` is posted. Or the Observable itself can fail, in which case the throwable's message is posted, and that message may be null. The list request already lives with a null message, so an observer of these holders should treat any delivery as a failure and not rely on the text being present.

A third case needs a decision: a successful response whose entity is null. Posting null to the data holder could break an observer that reads the bean straight away, which `IMCommonWordsView` might do. Posting to the error holder would tell the user that a phrase was not deleted when the server says it was. I publish nothing there and state it in a comment. The price is that such a call ends without a signal, so a screen with a spinner should not depend on these holders alone to stop it.

Take an add whose request fails with a throwable carrying the message "timeout". Under the present lines, a screen that calls `addCommonWords` and subscribes without posting leaves `addCommonWordsError` untouched, and its observer stays silent. With `requestAddCommonWords` and the same arguments, "timeout" is posted into `addCommonWordsError` and `addCommonWordsData` receives nothing. If the server instead answers with `isSuccess` true and a bean, that bean goes to `addCommonWordsData` and the error holder is left alone.

The throwable handling would now exist three times, differing only in the target holder. In the list request it is an anonymous class whose `call` just forwards to an `onError` method beside it. I replace it with one private static method that takes an error holder and returns the action, and all three requests use it. For the list nothing changes: the same `getMessage()` value goes to the same `getCommonWordsError`, and the subscriber keeps its "getGetCommonWordsByServer" tag.

I considered going further and sharing the `doOnNext` part through a generic method as well. That would need a type parameter on `HttpResponse` and on the holder, and I would have to check whether `HttpResponse` puts a bound on its parameter. The success rules also need not be the same for every operation. Two short concrete actions in the style the file already uses are easier to read and carry no such risk.

The release method has to keep up. `updateCommonWordsData` removes a key's observers from the three data holders, and its comment admits that the error holders are left out. While hardly anything arrived on the add and delete error holders this was easy to overlook. Once failures are published there routinely, a view that detaches by key and attaches again would collect error observers and handle one failure several times. Suppose a view registers under its key on `deleteCommonWordsError` and then calls `updateCommonWordsData` with that key: today the observer remains attached, and afterwards it is gone.

This is the one difference an existing caller can notice. `IMCommonWordsView` calls the method with itself as the key and observes the data holders under that key, so it wants exactly this kind of release. Two points still have to be checked: that no caller relies on its keyed error observers surviving the call, and that `removeObserversForKey` accepts a key with nothing registered on that holder. The second is probably true, since a view that watches only one data holder already puts the others in that position.

I deliberately do not tie the add and delete subscriptions to the view model's lifetime. Cancelling a list request when a screen closes would be harmless, but cancelling an add might abandon a phrase the user has just saved. Letting the write finish and posting into a holder that may have no observers left is the safer outcome, and it is how the list request behaves as well, since its subscription is not kept either.

Tests should drive each new method through a successful reply, a reply with `isSuccess` false and a thrown failure, and assert that exactly one of the two holders receives a value, with the expected bean or message. A successful reply without an entity should leave both holders quiet. Another test should confirm that subscribing to `addCommonWords` or `deleteCommonWords` directly still posts nothing, which guards against double delivery. For the release method, a keyed observer on each of the six holders should hear nothing after the call, while an observer under a different key still does.

@@ -1,10 +1,11 @@
 /*
- * Adds, deletes and lists a user's common phrases on the server. addCommonWords and
- * deleteCommonWords only build their requests and return Observables for the caller to subscribe
- * to. requestCommonWords subscribes on its own and publishes the list or an error message into
- * getCommonWordsData and getCommonWordsError. The add and delete holders are filled from outside
- * this class; for example, AddCommonWordsErrorAction posts add failures. updateCommonWordsData
- * drops observers by key from the three data holders.
+ * Adds, deletes and lists a user's common phrases on the server. addCommonWords,
+ * deleteCommonWords and buildGetCommonWordsRequest only build their requests and return
+ * Observables for the caller to subscribe to. requestAddCommonWords, requestDeleteCommonWords and
+ * requestCommonWords subscribe on their own and publish the reply or an error message into the
+ * matching data and error holders. The add and delete holders may also be filled from outside this
+ * class; for example, AddCommonWordsErrorAction posts add failures. updateCommonWordsData drops
+ * observers by key from all six holders.
  */
 package com.seldato.chatlive.base.viewmodel;
 
@@ -24,6 +25,8 @@
 import rx.functions.Action1;
 
 public class CommonWordsViewModel extends ViewModel {
+    // One pair per operation: the data holder gets the reply, the error holder gets the message of
+    // a failure, which may be null.
     public CustomLiveData<AddCommonWordsReqBean> addCommonWordsData = new CustomLiveData<>();
     public CustomLiveData<String> addCommonWordsError = new CustomLiveData<>();
     public CustomLiveData<DeleteCommonWordsReqBean> deleteCommonWordsData = new CustomLiveData<>();
@@ -33,7 +36,8 @@
 
     /**
      * Copies all five arguments into the request unchanged. Nothing here checks title or voice_url
-     * for null or empty values, or checks time for a negative length.
+     * for null or empty values, or checks time for a negative length. The returned Observable posts
+     * to no holder; requestAddCommonWords does that.
      */
     public Observable<HttpResponse<AddCommonWordsReqBean>> addCommonWords(Context context, int uid,
              String title, String voice_url, int time, int type){
@@ -48,6 +52,28 @@
         HttpResponse<AddCommonWordsReqBean> httpResponse = new HttpResponse(AddCommonWordsReqBean.class);
         return HttpWorker.getInstance(context).request(param, httpResponse, null, (byte) 0);
     }
+
+    /**
+     * Sends the request built by addCommonWords and publishes its outcome into addCommonWordsData
+     * or addCommonWordsError, so the caller neither subscribes nor posts.
+     */
+    public void requestAddCommonWords(Context context, int uid, String title, String voice_url,
+             int time, int type) {
+        addCommonWords(context, uid, title, voice_url, time, type).doOnNext(new Action1<HttpResponse<AddCommonWordsReqBean>>() {
+            @Override
+            public void call(HttpResponse<AddCommonWordsReqBean> response) {
+                // A successful response without an entity posts to neither holder.
+                if (response.isSuccess) {
+                    if (response.getResultEntity() != null) {
+                        addCommonWordsData.postValue(response.getResultEntity());
+                    }
+                } else {
+                    addCommonWordsError.postValue(response.errorMessage);
+                }
+            }
+        }).doOnError(postMessageTo(addCommonWordsError)).subscribe(new DefaultSubscriber("requestAddCommonWords"));
+    }
+
     /**
      * The annotation names the URL key and the builder class for the add request, and turns retry
      * on.
@@ -72,7 +98,7 @@
     /**
      * Targets the phrase with the given id under uid. The reply arrives as a
      * DeleteCommonWordsReqBean through the returned Observable; deleteCommonWordsData is not
-     * posted here.
+     * posted here; requestDeleteCommonWords does that.
      */
     public Observable<HttpResponse<DeleteCommonWordsReqBean>> deleteCommonWords(Context context, int uid, int id){
         ReqDeleteCommonWordsParam param = new ReqDeleteCommonWordsParam();
@@ -83,6 +109,27 @@
         HttpResponse<DeleteCommonWordsReqBean> httpResponse = new HttpResponse(DeleteCommonWordsReqBean.class);
         return HttpWorker.getInstance(context).request(param, httpResponse, null, (byte) 0);
     }
+
+    /**
+     * Sends the request built by deleteCommonWords and publishes its outcome into
+     * deleteCommonWordsData or deleteCommonWordsError, so the caller neither subscribes nor posts.
+     */
+    public void requestDeleteCommonWords(Context context, int uid, int id) {
+        deleteCommonWords(context, uid, id).doOnNext(new Action1<HttpResponse<DeleteCommonWordsReqBean>>() {
+            @Override
+            public void call(HttpResponse<DeleteCommonWordsReqBean> response) {
+                // A successful response without an entity posts to neither holder.
+                if (response.isSuccess) {
+                    if (response.getResultEntity() != null) {
+                        deleteCommonWordsData.postValue(response.getResultEntity());
+                    }
+                } else {
+                    deleteCommonWordsError.postValue(response.errorMessage);
+                }
+            }
+        }).doOnError(postMessageTo(deleteCommonWordsError)).subscribe(new DefaultSubscriber("requestDeleteCommonWords"));
+    }
+
     @UrlBuilder.BuilderConfig(url = "CHATRIGHT_API_IMMESSAGE_COMMONUSEWORDS_DEL", retry = true, builderClass = ChatURLBuilder.class)
     private static class ReqDeleteCommonWordsParam extends ParamEntity {
         int uid;
@@ -111,17 +158,7 @@
                     getCommonWordsError.postValue(response.errorMessage);
                 }
             }
-        }).doOnError(new Action1<Throwable>() {
-            // A failed request posts the throwable's message, which may be null.
-            public void onError(Throwable throwable) {
-                getCommonWordsError.postValue(throwable.getMessage());
-            }
-
-            @Override
-            public void call(Throwable throwable) {
-                onError(throwable);
-            }
-        }).subscribe(new DefaultSubscriber("getGetCommonWordsByServer"));
+        }).doOnError(postMessageTo(getCommonWordsError)).subscribe(new DefaultSubscriber("getGetCommonWordsByServer"));
     }
 
     /**
@@ -148,12 +185,28 @@
     }
 
     /**
-     * Covers the get, delete and add data holders but not the three error holders, so observers on
-     * those error holders stay attached.
+     * Returns the action that posts a failed request's message, which may be null, into the given
+     * error holder.
+     */
+    private static Action1<Throwable> postMessageTo(final CustomLiveData<String> errorData) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                errorData.postValue(throwable.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Covers the data and error holders of the get, delete and add operations, so no observer
+     * registered under key stays attached. Observers under other keys are kept.
      */
     public void updateCommonWordsData(Object key) {
         getCommonWordsData.removeObserversForKey(key);
         deleteCommonWordsData.removeObserversForKey(key);
         addCommonWordsData.removeObserversForKey(key);
+        getCommonWordsError.removeObserversForKey(key);
+        deleteCommonWordsError.removeObserversForKey(key);
+        addCommonWordsError.removeObserversForKey(key);
     }
 }
